This element already treats its values as numbers when printing and when setting from an int: the first constant is 1, the third is 3. But parsing only accepts the text forms from the calendar data, so input like "3" for the third month fails even though the element knows exactly which constant it means. Some formats mix digits and names for the same field.

Callers should be able to opt in, when they create the element, to having plain digits accepted once no text form matches. Existing elements must parse exactly as they do now.

The element implements both TextElement and NumericalElement, and the numeric side is well defined. Numerical values are the ordinal plus one. printToInt and numerical return that number, and parseFromInt maps an int back to a constant by scanning all of them. The text parse path in parseValue never uses that mapping. It tries the text accessor for the current output context, then the leap-month forms for 'M' symbols, then, unless PARSE_MULTIPLE_CONTEXT is false, the same two steps with the other output context. If all of those fail it returns null. A digit string therefore fails every time, unless the calendar data happens to contain a matching text form, which I don't rely on.

That is a real gap for formats where the same field may come as either a name or a number. Today a caller has to build a second element or pre-process the input. The element already knows how to turn a number into a constant, so parsing should be able to use that knowledge.

I want this to be opt-in. Switching it on for every element would change what existing parses return: text that fails today would suddenly yield a value and move the parse position. That could break formatters that expect a failure so they can try another branch. The existing four-argument constructor therefore keeps its meaning by delegating with the option off. A new five-argument constructor takes the extra boolean. I store it in a final transient field next to the others, because every existing instance field follows that pattern. I also expose a small getter so callers can ask whether an element was built this way.

One alternative is an attribute read at parse time, the way PARSE_MULTIPLE_CONTEXT is read. That would need a new attribute key defined somewhere and documented for every format that might carry it. The choice is really about which element you build, not about a single parse call, so a constructor argument fits better and keeps the parse path simple.

The numeric attempt runs only after every text attempt has failed. Text forms keep priority, so an element that parses names today still parses them the same way with the option on. Before the digit attempt, the error index is cleared and the position is reset to the saved start index, the same reset each text retry already does.

The digit reader scans ASCII '0' to '9' from the current index. It stops at the first other character or after nine digits. Nine digits cannot overflow an int, so no overflow check is needed. If no digit is found, or the number matches no constant, the error index is set to the start and null is returned. Otherwise the position moves past the digits. Signs, whitespace and non-ASCII digits are not accepted, so "+3", " 3" and other scripts still fail. That keeps the option narrow.

To map the number back to a constant, I pull the linear scan out of parseFromInt into a private helper that returns the matching constant or null. parseFromInt then calls it and keeps its contract: it sets the value and returns true on a match, and returns false otherwise. Values of 0 or above the constant count still match nothing. The digit parser uses the same helper, so the two numeric entry points cannot drift apart. The old parseFromInt comment describes the scan, so I move that wording to the helper and keep only the bounds note in parseFromInt.

Take a month element built with the option on, a root-locale query, and the text "3". Today the four text attempts fail, probably, and parseValue returns null with the status left by the last attempt. With the new lines, the digit reader consumes "3". The helper finds the constant whose ordinal plus one is 3, which is the third declared constant. The status index moves one past the start and the error index stays -1. With the option off, the result is null exactly as before, because the new block is guarded by the flag.

Now take the text "13" with a twelve-constant month enum. The reader consumes both digits and gets 13. No constant has that number, so the error index is set to the start position and null is returned. Reading is greedy: "123" is read as 123 and fails, not as 12 followed by leftover text. That is the usual choice for an unbounded numeric field, and a test should record it. Leading zeros are fine: "03" reads as 3.

One caller-visible detail when the option is on and everything fails: the status now reflects the numeric attempt rather than the last text attempt. The error index points at the start of the field. The existing comment before the return says the status reflects only the last attempt, and that is still true because the digit attempt is now the last one. I leave the comment as it is and add one above the new block. The class header also gets a sentence describing the option.

Printing does not change. print still goes through getTextAccessor and the text forms, and printToInt still returns the ordinal plus one. The option affects only text parsing. parse delegates to parseValue, so it picks up the behaviour automatically. getCalendarType, getTextAccessor and the leap-month handling are untouched, because the numeric attempt uses none of them.

The super call is not affected. The delegating constructor passes the same symbol through, so the weekday flag is still computed by isWeekdaySymbol inside the five-argument constructor. The existing comment about the last argument there remains accurate. The fallbackParser and utcParser fields are still set to null as before.

Tests should cover the following. An element built with the four-argument constructor returns null for "3". The same element with the option on returns the third constant and sets the index to start plus one. Text forms still win when they match. "0" and a number one above the constant count fail with the error index at the start. A non-digit first character fails without moving the position. parseFromInt still returns true for 1 through the constant count and false for 0, so the shared helper does not change its results.

@@ -4,7 +4,8 @@
  * forms. Printing and parsing both go through getTextAccessor, which picks CalendarText forms from
  * the calendar type, locale and width attributes. Numeric values are ordinal plus one. The
  * calendar type comes from a ParsePattern annotation on the chronology class, with "iso8601" when
- * there is none.
+ * there is none. An element built with numeric fallback also accepts the numeric value as plain
+ * ASCII digits when no text form matches during parsing.
  */
 package app;
 
@@ -39,11 +40,30 @@
   private final transient ChronoOperator<T> fallbackParser;
   private final transient ChronoOperator<T> utcParser;
 
+  /**
+   * Whether parsing accepts the one-based numeric value as digits once all text forms have failed.
+   */
+  private final transient boolean numericFallback;
+
   public EnumPatternParser(
     String tag,
     Class<T> chronology,
     Class<V> source,
     char symbol)
+  {
+    this(tag, chronology, source, symbol, false);
+  }
+
+  /**
+   * Creates an element that, when numericFallback is true, also parses the one-based numeric value
+   * written as ASCII digits if none of the text forms match.
+   */
+  public EnumPatternParser(
+    String tag,
+    Class<T> chronology,
+    Class<V> source,
+    char symbol,
+    boolean numericFallback)
   {
     // The last argument is true only for the weekday symbol 'E'.
     super(tag, chronology, symbol, isWeekdaySymbol(symbol));
@@ -51,6 +71,11 @@
     this.pattern = EnumPatternParser.patternFrom(chronology);
     this.fallbackParser = null;
     this.utcParser = null;
+    this.numericFallback = numericFallback;
+  }
+
+  public boolean isNumericFallback() {
+    return this.numericFallback;
   }
 
   @Override
@@ -109,15 +134,13 @@
 
   @Override
   public boolean parseFromInt(ChronoEntity chronology, int value) {
-    // Linear scan over the constants; a value of 0 or above the constant count matches nothing, so
-    // false is returned.
-    for (V e : getType().getEnumConstants()) {
-      if (numerical((V) e) == value) {
-        chronology.with(this, e);
-        return true;
-      }
-    }
-    return false;
+    // A value of 0 or above the constant count matches nothing, so false is returned.
+    V e = fromNumber(value);
+    if (e == null) {
+      return false;
+    }
+    chronology.with(this, e);
+    return true;
   }
 
   @Override
@@ -181,6 +204,13 @@
       }
     }
 
+    // With numeric fallback, digits such as "3" give the third constant once all text forms failed.
+    if ((v == null) && this.numericFallback) {
+      status.setErrorIndex(-1);
+      status.setIndex(index);
+      v = parseDigits(text, status);
+    }
+
     // Null when every attempt failed; status then reflects only the last attempt.
     return v;
 
@@ -246,6 +276,41 @@
     }
   }
 
+  private V fromNumber(int value) {
+    // Linear scan over the constants; null when no constant has this one-based value.
+    for (V e : getType().getEnumConstants()) {
+      if (numerical(e) == value) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  private V parseDigits(
+    CharSequence text,
+    ParsePosition status
+  ) {
+    int start = status.getIndex();
+    int pos = start;
+    int value = 0;
+    // At most nine digits are read so that the value cannot overflow an int.
+    while ((pos < text.length()) && (pos - start < 9)) {
+      char c = text.charAt(pos);
+      if ((c < '0') || (c > '9')) {
+        break;
+      }
+      value = value * 10 + (c - '0');
+      pos++;
+    }
+    V result = ((pos == start) ? null : fromNumber(value));
+    if (result == null) {
+      status.setErrorIndex(start);
+    } else {
+      status.setIndex(pos);
+    }
+    return result;
+  }
+
   private static String patternFrom(Class<?> chronology) {
     // Found only because ParsePattern is retained at runtime.
     ParsePattern annotation = chronology.getAnnotation(ParsePattern.class);
